A sheet's page setup can produce a page format whose printable area does not lie on the paper. When the margins of one direction together leave less than an inch, the width or height is forced up to an inch but the area still starts at the full left or top margin, so it runs past the paper's right or bottom edge. A negative margin is also stored as given and puts the area's origin off the paper. Pages should always print on the paper, keeping at least an inch printable, and a margin should never be negative.

The page format is built from four margins in inches. They are turned with the page when it is landscape and then passed to the paper as one call: the origin is the left and top margin times 72, and the size is the paper's width or height less both margins. Each size is held to at least 72 points by `Math.max(72, ...)`. That floor is where the trouble lies. It enlarges the size but leaves the origin at the full margin, so whenever the floor applies, the area reaches past the far margin by exactly as much as the floor added.

Here is an example on Letter paper, which is 612 points wide. With a left margin of 8 and a right margin of 1 in portrait, the origin is 576 and the width is `max(72, 612 - 648)`, which is 72. The area therefore runs from 576 to 648, past the paper's edge at 612. Negative margins do similar harm from the other side. `setMargin(LEFT, -1)` is stored as it is, which gives an origin of -72 and a width of 630, starting an inch off the paper. The dialog's spinners run from 0 to 3 and keep to safe values, but `setMargin` is public and takes any double, NaN included. NaN spreads through both the origin and the size.

I want to mend this at two points. First, a margin should never be stored negative or non-finite. `setMargin` will take such a value as no margin, that is zero. I prefer this to throwing, because the method has never thrown for such values, and because a zero margin is what a user who drags a value below zero most plausibly means. `getMargin` then always gives a finite value of zero or more. That matters for the export path, which copies these margins straight into the exported document. I will say so in the class comment and in the comments on both methods. Valid values are stored and read back exactly as before.

Second, the paper's imageable area should be fitted per direction, so that it stays on the paper. A small static helper can take the near margin, the far margin and the paper's length in points, and give back the origin and the length. If the two margins leave at least an inch, it returns them unchanged, so every setup that works today gives the identical page format. If they leave less, it shrinks both margins by the same factor, so that exactly 72 points remain between them. The origin then moves inward along with the far margin. I considered two other ways. One is to keep the near margin and cut only the far one, but that turns a too-large left margin into one that still overflows. The other is to clamp the origin to the paper's length less 72, but that favours one side arbitrarily. Shrinking in proportion keeps the balance the user set between the two sides.

With the new lines, the earlier example gives the following. The room is 612 - 72 = 540, and the margins add up to 648. The scale is 540/648, which turns the margins into 480 and 60, and the area runs from 480 to 552, on the paper and an inch wide. Default margins of 0.75 each leave 504 points, well over an inch, so they still give origin 54 and width 504 as before.

There are a few edge cases. The shrinking branch runs only when the margins add up to more than the room. If the room is positive, that sum is positive, so the division is safe. If the paper itself were no longer than an inch, the room would be zero or less, and the helper then makes the whole length printable from the origin 0. That cannot happen with the Letter paper used here, but it keeps the helper total. Since `setMargin` now rejects negative values, the margins reaching the helper are zero or more, and the only stored values outside the spinner range are large positive ones, which the helper now handles.

The landscape turn is unchanged. The helper works on the paper's own left/right and top/bottom pairs after the margins have been rotated. So a landscape page with large top and bottom margins is fitted along the paper's width, which is where those margins land.

Callers keep what they get. The dialog passes values from 0 to 3, which are stored unchanged and well inside Letter's room, so its page formats do not change. The export reads back the same margins. Only out-of-range margins give different results, which is the point.

A test should cover several cases. `setMargin` with -1, NaN and positive infinity should each read back as 0, and 1.25 should read back as 1.25. Default margins should give an imageable area of 54, 72, 504, 648 in portrait. Left 8 and right 1 should give an imageable x of 480 and a width of 72, with x plus width no greater than the paper's width. A landscape case with top and bottom margins that overflow should give the same on-paper result along the paper's width.

@@ -1,7 +1,7 @@
 package com.tf.calc.doc;
 
 /**
- * A sheet's page setup, kept with the sheet: orientation, margins in inches and the print area
+ * A sheet's page setup, kept with the sheet: orientation, margins in inches (never negative) and the print area
  * (null prints the used area).
  */
 public class PageSetup {
@@ -21,12 +21,14 @@
         this.landscape = landscape;
     }
 
+    /** A margin in inches, finite and never negative. */
     public double getMargin(int side) {
         return margins[side];
     }
 
+    /** Sets a margin in inches; a negative or non-finite value is taken as no margin. */
     public void setMargin(int side, double inches) {
-        margins[side] = inches;
+        margins[side] = inches >= 0 && !Double.isInfinite(inches) ? inches : 0;
     }
 
     public com.tf.cvcalc.doc.RangeGroup getPrintArea() {
@@ -65,10 +67,29 @@
             t = margins[RIGHT];
             b = margins[LEFT];
         }
-        paper.setImageableArea(l * 72, t * 72, Math.max(72, w - (l + r) * 72), Math.max(72, h - (t + b) * 72));
+        // keep at least an inch printable, and keep it on the paper
+        double[] x = fit(l * 72, r * 72, w), y = fit(t * 72, b * 72, h);
+        paper.setImageableArea(x[0], y[0], x[1], y[1]);
         java.awt.print.PageFormat ret = new java.awt.print.PageFormat();
         ret.setPaper(paper);
         ret.setOrientation(landscape ? java.awt.print.PageFormat.LANDSCAPE : java.awt.print.PageFormat.PORTRAIT);
         return ret;
     }
+
+    /**
+     * The origin and length of the printable stretch of a paper edge of the given length in points,
+     * between the given near and far margins in points. Margins that leave less than an inch are
+     * shrunk alike in proportion, so the stretch is an inch long and still lies on the paper.
+     */
+    private static double[] fit(double near, double far, double length) {
+        double room = length - 72;
+        if (near + far > room) {
+            if (room <= 0)
+                return new double[] { 0, length };
+            double scale = room / (near + far);
+            near *= scale;
+            far *= scale;
+        }
+        return new double[] { near, length - near - far };
+    }
 }
